Settings that belong together, such as the per-app entries stored under a package name followed by a setting name, can today only be read or removed one exact key at a time, or by loading every row of the module. There is no way to fetch or clear one group of keys that share a prefix. Add both, limited to the current module like everything else here.

The helpers here offer three ways to touch rows: insert one key, delete one exact key with "MODULE = ? AND KEY = ?", or read either one key or every row of the module through getAllPreferences. Per-app settings are written as a package prefix joined to a setting name, as in PKG + key. So a caller that wants "all settings for this app" must pull the whole module map and filter it itself. A caller that wants to forget an app must already know every key name it ever wrote. That is the gap: nothing in this class understands a group of keys.

I add two public helpers. One returns only the entries whose key starts with a given prefix. The other deletes every such key. The provider could do the matching with a LIKE clause, but package names and setting names contain dots and underscores, and '_' is a wildcard in LIKE. Getting that right needs an ESCAPE clause, and I would have to assume the provider passes the selection straight to SQLite. Filtering in Java with startsWith on the map from getAllPreferences avoids both problems. It also keeps the existing module filter and cursor handling, including closing the cursor in the finally block. Module sizes are small, so reading all rows once costs little.

The prefix reader follows getAllPreferences. When that method returns null because the cursor was null, the reader returns null too, so callers see the same null-versus-empty difference they already handle. Otherwise it returns a new map and never the shared one. A row whose KEY is null can land in the map as a null key, so I skip null keys before calling startsWith. The delete helper reads the matching keys and calls deleteKey for each one. It inherits deleteKey's swallowed errors and its module filter. If the read returns null, there is nothing to delete and it simply returns. Every existing method keeps its signature and behaviour, and no stored format changes.

Take rows com.a.colour=1, com.a.size=2 and com.b.colour=3 in module LIGHTRING. Today, getAllPreferences gives all three and the caller has to filter. With the prefix reader and "com.a.", the result is {com.a.colour=1, com.a.size=2}. After the delete helper runs with "com.a.", only com.b.colour=3 remains. Matching is plain string prefixing, so "com.a" without the trailing dot would also match keys of a package like "com.ab". Callers should probably pass the prefix exactly as they build it, including any separator.

A test should store a few keys under two prefixes and check the filtered map. It should also check that rows in another MODULE with the same prefix are left out, because that is how the existing store test switches modules. Finally it should check that the prefix delete removes only the matching keys while getPreference still returns the other prefix's values.

@@ -47,6 +47,20 @@
             );
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Deletes every key of the current module that starts with the given prefix, for example all
+     * settings stored under one package name.
+     */
+    public static void deleteKeysWithPrefix(Context ctx, String prefix) {
+        HashMap<String, String> matches = getPreferencesWithPrefix(ctx, prefix);
+        if (matches == null) {
+            return;
+        }
+        for (String key : matches.keySet()) {
+            deleteKey(ctx, key);
         }
     }
 
@@ -116,6 +130,24 @@
         return result;
     }
 
+    /**
+     * Returns the entries of the current module whose key starts with the given prefix. Like
+     * getAllPreferences, this returns null when the provider gives no cursor.
+     */
+    public static HashMap<String, String> getPreferencesWithPrefix(Context ctx, String prefix) {
+        HashMap<String, String> all = getAllPreferences(ctx);
+        if (all == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key, all.get(key));
+            }
+        }
+        return result;
+    }
+
     public static String getPreference(Context ctx, String key, String defValue) {
         String result = defValue;
         Cursor mCursor = null;
